When this command answers the client itself, with a rewritten redirect or a 304 Not Modified, it forwards only the status and, for redirects, the Location. The upstream caching and validator headers (Cache-Control, Date, ETag, Expires, Last-Modified, Vary) never reach the client. A browser that gets a bare 304 cannot refresh its stored entry, and a 301 or 302 loses the lifetime the origin gave it. Both responses should carry these upstream headers as the origin sent them, repeated values included. Everything else the command does should stay as it is.

The command looks at the upstream status code and handles three groups of cases. For a 200 HTML page it rewrites META refresh targets and returns false. For 301, 302, 303 and 307 it reads the upstream Location, rewrites it against the ProxyURI, sets the header and status on the servlet response and returns true. For 304 it sets the status and returns true. These two true returns are the paths where the command treats the client response as finished. In a commons-chain pipeline, true probably tells the chain that processing is complete, so later post-request commands do not run.

That is where the weakness lies. In the 304 branch the only thing written is the status. The comment there explains why the body is skipped, which is fair, because a 304 has no body. But a 304 is not only a status. HTTP expects it to carry the same Cache-Control, Date, ETag, Expires and Vary the 200 would have carried, so a cache can update its stored copy. Nothing in these lines copies those headers. Since the command returns true, probably nothing after it does either. The redirect branch has the same gap in a milder form. A 301 is cacheable by default and a 302 or 307 can be made cacheable with Cache-Control or Expires. Once this command ends the response, those directives from upstream are probably lost.

Take a concrete case. Upstream answers a conditional GET with 304, ETag "abc" and Cache-Control max-age=60. Today the client gets status 304 and none of those upstream headers. Its cached entry keeps its old freshness information and does not learn the new lifetime. With the change, the client gets 304, ETag "abc" and Cache-Control max-age=60. Second case: upstream sends 301 with Location pointing at the origin host and Cache-Control max-age=3600. Suppose rewriteUrl produces a proxied URL. Today the client gets 301 and the rewritten Location only. Afterwards it also gets Cache-Control max-age=3600.

I want one helper that takes the HttpMethod and the HttpServletResponse and copies a fixed set of header names, and I want to call it from both branches that return true. A shared static array of names keeps both branches in step and gives one place to change the list. The list is Cache-Control, Date, ETag, Expires, Last-Modified and Vary. Last-Modified is not strictly required on a 304, but it is a validator the client uses for the next conditional request, so forwarding it is harmless and useful.

I leave Content-Location out on purpose, even though the specification lists it for 304. Its value is a URL on the upstream host. Copying it verbatim would hand the client an address behind the proxy, just as an unrewritten Location would. Rewriting it properly would need the same rewriteUrl handling as Location, including what to do on a null result, and that is a separate concern. Set-Cookie and other headers are also outside this purpose. Only cache-related headers belong here.

Some of these headers can appear more than once upstream, notably Vary and Cache-Control. Using getResponseHeader would fold them into one comma-joined value, so the helper asks the HttpMethod for getResponseHeaders of each name and writes every value. The first value uses setHeader and the rest use addHeader. That way a value that might already sit on the servlet response under the same name is replaced, not duplicated, and repeated upstream values still go out repeated. A Header whose value is null is skipped. A name upstream never sent is left untouched on the client response, so the helper never clears anything.

The 304 branch does not read "client.method" today, so the helper needs the method fetched there. The redirect branch already has it in the local method. If the context has no method, the helper should just return rather than throw. Otherwise the catch block would log a warning and the branch would return false after the status was already set, which is worse than sending a 304 without the extra headers. In both branches the call comes after setStatus, so the status and Location writes happen in exactly the same order as now. The helper only adds headers after them.

Nothing about the return values changes. Redirects still return true only when rewriteUrl produced a non-null URL. The empty-Location and null-rewrite paths still write nothing and return false. The 304 branch still returns true, and the 200 branch is untouched. The status forwarded is still the upstream one. The class comment at the top describes what each branch writes, so it has to mention the forwarded headers. The comment in the 304 branch says only the status is forwarded, which becomes false and needs rewording.

I stay with indexed loops and the existing brace style, since the file uses no newer language features. The new field is protected static like logger, so subclasses can read the list if they need to. No new imports are needed: Header and HttpMethod are already imported and HttpServletResponse provides both setHeader and addHeader.

A test should drive doExecute with a stub HttpMethod and a recording HttpServletResponse. For status 304 with ETag and two Vary values upstream, it should check that the response has status 304, the ETag value, and both Vary values in order, and that the result is true. For a 301 whose Location rewrites to a non-null URL with Cache-Control upstream, it should check the rewritten Location, status 301 and the copied Cache-Control. A 302 whose rewrite returns null should still leave the response untouched and return false. A 304 with no "client.method" in the context should still set status 304 and return true.

One remaining point is ordering against other commands. If an earlier command already copies upstream headers wholesale, setHeader simply overwrites with identical values. I still need to check whether any such command runs before this one, but either way the result for the client is the same.

@@ -3,8 +3,10 @@
  * rewrites META refresh targets in the parsed node list. For 301, 302, 303 and 307 it takes the
  * upstream Location header from the HttpMethod under "client.method", rewrites it against the
  * ProxyURI under "proxy.uri", and sets both header and status on the servlet response under
- * "servlet.response". For 304 it copies only the status. It returns true only after writing a
- * redirect or a 304, and false otherwise, including after any exception.
+ * "servlet.response". For 304 it copies the status. Whenever it writes a redirect or a 304 it also
+ * copies the upstream Cache-Control, Date, ETag, Expires, Last-Modified and Vary headers, since the
+ * client response is completed here. It returns true only after writing a redirect or a 304, and
+ * false otherwise, including after any exception.
  */
 package dalvilor.accessanywhere.rproxy.command.postreq;
 
@@ -26,6 +28,13 @@
     extends BasePostRequestCommand
 {
     protected static Logger logger = Logger.getLogger(HandleRedirectsCommand.class.getName());
+
+    /**
+     * Upstream headers that tell the client how a redirect or a 304 may be cached and validated.
+     * They are copied onto the client response whenever this command completes the response.
+     */
+    protected static final String[] CACHE_HEADERS = { "Cache-Control", "Date", "ETag", "Expires",
+                                                      "Last-Modified", "Vary" };
 
     protected boolean doExecute(Context context, int statusCode, int contentTypeCode)
     {
@@ -76,6 +85,9 @@
                             // The status is set alongside the header so the client gets the same
                             // redirect code as upstream; for example, a 303 stays a 303.
                             response.setStatus(statusCode);
+                            // The chain ends here, so pass on how upstream allows this redirect
+                            // to be cached.
+                            copyCacheHeaders(method, response);
 
                             return true;
                         }
@@ -84,11 +96,14 @@
             }
             else if (statusCode == HttpServletResponse.SC_NOT_MODIFIED)
             {
+                HttpMethod method = (HttpMethod) context.get("client.method");
                 HttpServletResponse response = (HttpServletResponse)
                                                context.get("servlet.response");
-                // A 304 carries no body under HTTP, so only the status is forwarded before
-                // returning true.
+                // A 304 carries no body under HTTP, so the status is forwarded together with the
+                // validators and caching headers the client needs to refresh its stored copy,
+                // before returning true.
                 response.setStatus(statusCode);
+                copyCacheHeaders(method, response);
                 return true;
             }
         }
@@ -101,4 +116,46 @@
 
         return false;
     }
+
+    /**
+     * Copies the caching and validator headers of the upstream response onto the client response.
+     * Headers repeated upstream are repeated on the client response; headers upstream did not send
+     * are left as they are.
+     */
+    protected void copyCacheHeaders(HttpMethod method, HttpServletResponse response)
+    {
+        if (method == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < CACHE_HEADERS.length; i++)
+        {
+            Header[] headers = method.getResponseHeaders(CACHE_HEADERS[i]);
+            if (headers == null)
+            {
+                continue;
+            }
+
+            boolean first = true;
+            for (int j = 0; j < headers.length; j++)
+            {
+                String value = headers[j].getValue();
+                if (value == null)
+                {
+                    continue;
+                }
+
+                if (first)
+                {
+                    response.setHeader(CACHE_HEADERS[i], value);
+                    first = false;
+                }
+                else
+                {
+                    response.addHeader(CACHE_HEADERS[i], value);
+                }
+            }
+        }
+    }
 }
